Several keys for stored settings (the user-agent token key, the previous-page key, the chat keys, the unique id and the coupon, dialog and holiday-gift flags) can be reassigned at runtime, unlike the rest. One stray assignment would send reads and writes to a different stored entry, so saved values would silently seem lost. Every key should be fixed for the life of the app, with the key strings unchanged.

Most keys in this class are declared `public static final String`, but a handful are plain `public static String`: `userAgent`, `pStartPage`, `huanxinname`, `huanxinvatar`, `UNIQUE_ID`, `ISVERSION`, `SETWOMENCOUPON`, `WOMENCOUPON_MONEY`, `WOMENCOUPON_TYPE`, `INDEX_ISSHOW_DIALOG` and `DRAGONBOAT_ISCLICK`. The comment above `userAgent` even states that any code can reassign them. Because the stored entry is found by the key's text, not by the field, reassigning one of these fields makes every later read or write through `BaseApp` use a different entry. That is the weakness. Nothing about these keys needs to change at runtime.

Here is an example. Today, if anything sets `Splabel.pStartPage = "home"`, the settings screen's `BaseApp.getString(Splabel.pStartPage, "")` looks up "home" instead of "pStartPage" and returns "" even though a value was saved. In the same way, the token that the home presenter stores with `BaseApp.putString(Splabel.userAgent, ...)` would be written under whatever text the field happens to hold at that moment. With the fields made final, such an assignment no longer compiles, and the lookups always use "pStartPage" and "userAgent" as they do now when nothing interferes.

I considered alternatives the code seems to suggest. One is renaming the generic chat keys "name" and "vatar" to something less likely to collide. That would change the stored key text and orphan existing saved data, and the class header warns against exactly that, so the values stay character for character. Another is hiding the fields behind getters, but every caller reads them as `Splabel.X` directly, so adding `final` is the smallest compatible fix. It matches the other keys and keeps all reads compiling unchanged. The fields also become compile-time constants, which is harmless for string keys.

The `userAgent` comment becomes false and has to be rewritten so it no longer claims that the field can be reassigned. The comment about the chat keys being short generic strings stays true, so I leave it. The Chinese doc comments on the other fields describe their meaning, not their mutability, so they stay as well. Callers that read these keys, such as the settings, home fragment, adapter and flash-sale screens, keep working without change. Any code elsewhere that assigns to one of these fields will now fail to compile. That code still has to be checked, but it is probably absent, and if it exists it is exactly the bug being closed.

A test should use reflection to check that every declared static `String` field of the class has the final modifier, so a new non-final key cannot slip in later. It should also assert the exact values of the touched keys, for example that `userAgent` is "userAgent", `pStartPage` is "pStartPage" and `huanxinname` is "name". That pins down that no stored key text moved.

@@ -11,10 +11,10 @@
 public class Splabel {
 
     /**
-     * Not final, so any code can reassign this key at runtime; the same applies to the other
-     * non-final fields below.
+     * Final like every other key here, so no code can point reads and writes of the token at a
+     * different stored entry at runtime.
      */
-    public static String userAgent = "userAgent";
+    public static final String userAgent = "userAgent";
     /**登录类型**/
     public static final String login_type = "login_type";
     /**
@@ -103,7 +103,7 @@
     /**完善用户信息**/
     public static final String AUDIT_STORE = "audit_store";
     /**记录上一个fragment**/
-    public static String pStartPage = "pStartPage";
+    public static final String pStartPage = "pStartPage";
 
     public static final String LOGINPWD = "loginpwd";
 
@@ -111,21 +111,21 @@
      * Both chat keys are short generic strings, "name" and "vatar"; any other key with the same
      * text would share their stored entry.
      */
-    public static String huanxinname = "name";
-    public static String huanxinvatar = "vatar";
-    public static String UNIQUE_ID = "UniqueId";
+    public static final String huanxinname = "name";
+    public static final String huanxinvatar = "vatar";
+    public static final String UNIQUE_ID = "UniqueId";
     /**是否登录理疗**/
-    public static String ISVERSION = "isversion";
+    public static final String ISVERSION = "isversion";
     /**是否设置女神券**/
-    public static String SETWOMENCOUPON = "setwomencoupon";
+    public static final String SETWOMENCOUPON = "setwomencoupon";
     /**女神券金额**/
-    public static String WOMENCOUPON_MONEY = "womencoupon_money";
+    public static final String WOMENCOUPON_MONEY = "womencoupon_money";
     /**女神券分类**/
-    public static String WOMENCOUPON_TYPE = "womencoupon_type";
+    public static final String WOMENCOUPON_TYPE = "womencoupon_type";
     /**首页弹窗是否显示**/
-    public static String INDEX_ISSHOW_DIALOG = "index_isshow_dialog";
+    public static final String INDEX_ISSHOW_DIALOG = "index_isshow_dialog";
     /**领取端午大礼**/
-    public static String DRAGONBOAT_ISCLICK = "DRAGONBOAT_ISCLICK";
+    public static final String DRAGONBOAT_ISCLICK = "DRAGONBOAT_ISCLICK";
 
 
     /**付款订单ID**/
